The loading-rating view looks broken whenever a rating is incomplete. A missing or unknown flag leaves an empty image box. An empty remark, which the rating dialog allows, leaves a blank gap with no explanation. A missing bezei shows the word "null" inside the title's brackets. The view should deal with these cases cleanly. Hide the image when there is nothing to show. Show a muted "暂无备注" in place of an empty remark. Show the plain title "装货评价" when there is no bezei. Complete ratings must look exactly as they do today.

Today initView fills the three parts of the view from the model without checking any of them. The image comes from an if/else chain over the flag strings "1" to "5", each calling img.setBackgroundResource with its drawable. When the flag is null or some other value, the chain does nothing. The ImageView keeps whatever size the layout gives it and just shows as an empty area. The remark goes straight into remark_tv.setText. The title is built by joining "装货评价（", the result of getBezei() and "）".

Each of these fails in its own way for a rating that is only partly filled. The existing comment says the remark after a submit "may be empty", so an empty remark is a normal case, not a rare one. The user then sees a blank text area and cannot tell whether the remark failed to load or was never written. The title is worse when getBezei() returns null. Java string joining turns null into the text "null", so the header reads "装货评价（null）". A flag that is missing, for example on a bill rated before flags existed, gives an empty box where the rating picture belongs.

My aim is to give each case a sensible fallback and leave complete ratings untouched. For the image, I move the flag-to-drawable lookup into a small static helper, imageResForFlag. It returns the drawable id for "1" to "5" and 0 for anything else. initView then has one decision to make. If the id is non-zero, it sets the background and makes the view VISIBLE. Otherwise it sets the view to GONE. The mapping itself stays the same, and the comment about ZHPJDialog writing only 1 to 4 stays true. The old comment says an unknown value leaves the image "without a background". That is no longer the whole story, so I rewrite the comment to say the image is now hidden.

I considered keeping the chain inline and adding an else branch at the end. That would work, but it mixes the mapping with the visibility handling. The helper keeps the mapping as a pure function of the flag. A unit test can check it without inflating the dialog. I still call setVisibility(View.VISIBLE) in the good branch, even though a new dialog always starts from the layout. It costs nothing and makes the two outcomes read symmetrically.

For the remark, I use the TextView hint instead of setting the placeholder as real text. When the remark is empty or null, initView sets the text to "" and the hint to a constant EMPTY_REMARK_HINT, "暂无备注". Android draws the hint in the hint colour, so it clearly looks like a placeholder and not a remark someone typed. The check uses TextUtils.isEmpty, which covers both null and the empty string. That needs an import of android.text.TextUtils. A remark that is only spaces still counts as real text and shows as stored. The existing comment says the remark is shown "as stored", and I keep that promise for any non-empty value.

For the title, I pull the fixed words into TITLE_PREFIX and branch on TextUtils.isEmpty(bezei). With a bezei I keep the exact current format: prefix, full-width open bracket, value, full-width close bracket. Without one I show only the prefix. I read getBezei() into a String local. Since the value is already joined into a string, it is probably a String, and the flag and remark getters are probably Strings too, given how they are compared and displayed. That is worth a quick check against the model.

Two examples show the effect. Take a model with flag "2", remark "箱体破损" and bezei "青岛". Under the present lines it shows the y_zhm drawable, the remark "箱体破损" and the title "装货评价（青岛）". Under the new lines it shows exactly the same. Now take a model with a null flag, a null remark and a null bezei. Under the present lines it shows an empty image area, a blank remark and "装货评价（null）". Under the new lines the image is gone, the remark area shows the grey hint "暂无备注", and the title reads "装货评价".

Callers construct the dialog with a context, the dialog style and one TruckBillItemModel, then call show. The constructor and all public behaviour stay the same, so both adapters keep working unchanged. They will see one visible difference for incomplete ratings: the image area collapses instead of staying as a blank box. I should probably confirm that dialog_zhpj_show does not rely on mask_img to hold the layout open, for example through a constraint anchored to it. If it does, INVISIBLE would be the safer choice. I should also check that the layout does not already set its own hint on remark_text, because mine would replace it.

There are a few edge cases. A flag of "0" or "6" takes the same path as null, because the helper only knows "1" to "5". The hint is set only in the empty branch, so a non-empty remark never shows it. An empty bezei string is treated like null, which avoids a title ending in "（）". The width sizing, the cancel settings and the close-button handling in onClick are untouched.

A test should pin down a few things. imageResForFlag should return the five known drawables for "1" to "5" and 0 for null, "", "0" and "6". A dialog built from a fully filled model should show the image, the remark text and the bracketed title exactly as today. For a model with empty fields, the image should be GONE, remark_tv should have empty text with the hint "暂无备注", and the title should be plain "装货评价" with no "null" anywhere.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,10 @@
 import com.galdarix.rrs.yici.bean.TruckBillItemModel;
 
 public class ZHPJShowDialog extends Dialog implements View.OnClickListener {
+
+  // Shown in the hint colour when no remark was stored, so an empty rating does not look broken.
+  private static final String EMPTY_REMARK_HINT = "暂无备注";
+  private static final String TITLE_PREFIX = "装货评价";
 
   private Context context;
 
@@ -59,24 +64,49 @@
 
     close_btn.setOnClickListener(this);
 
-    // The flag strings "1" to "5" each select a drawable, while null or any other value leaves the
-    // image without a background. ZHPJDialog writes only 1 to 4.
-    if ("1".equals(truckBillItemModel.getTruckLoadEvaluationFlag())) {
-      img.setBackgroundResource(R.drawable.r_my);
-    } else if ("2".equals(truckBillItemModel.getTruckLoadEvaluationFlag())) {
-      img.setBackgroundResource(R.drawable.y_zhm);
-    } else if ("3".equals(truckBillItemModel.getTruckLoadEvaluationFlag())) {
-      img.setBackgroundResource(R.drawable.y_lsf);
-    } else if ("4".equals(truckBillItemModel.getTruckLoadEvaluationFlag())) {
-      img.setBackgroundResource(R.drawable.y_zlc);
-    } else if ("5".equals(truckBillItemModel.getTruckLoadEvaluationFlag())) {
-      img.setBackgroundResource(R.drawable.y_tdl);
+    // The flag strings "1" to "5" each select a drawable. ZHPJDialog writes only 1 to 4. For null or
+    // any other value there is nothing to show, so the image is hidden instead of left as an empty box.
+    int imageRes = imageResForFlag(truckBillItemModel.getTruckLoadEvaluationFlag());
+    if (imageRes != 0) {
+      img.setBackgroundResource(imageRes);
+      img.setVisibility(View.VISIBLE);
+    } else {
+      img.setVisibility(View.GONE);
     }
 
     // The remark is shown as stored; after a submit from ZHPJDialog it is the exact text typed,
-    // which may be empty.
-    remark_tv.setText(truckBillItemModel.getTruckLoadEvaluationRemark());
-    zhpj_title_tv.setText("装货评价（" + truckBillItemModel.getBezei() + "）");
+    // which may be empty. An empty or missing remark shows a hint instead of a blank area.
+    String remark = truckBillItemModel.getTruckLoadEvaluationRemark();
+    if (TextUtils.isEmpty(remark)) {
+      remark_tv.setText("");
+      remark_tv.setHint(EMPTY_REMARK_HINT);
+    } else {
+      remark_tv.setText(remark);
+    }
+
+    // Without a bezei the brackets are left out, so the title never reads "（null）".
+    String bezei = truckBillItemModel.getBezei();
+    if (TextUtils.isEmpty(bezei)) {
+      zhpj_title_tv.setText(TITLE_PREFIX);
+    } else {
+      zhpj_title_tv.setText(TITLE_PREFIX + "（" + bezei + "）");
+    }
+  }
+
+  // Maps a rating flag to its drawable, or 0 when the flag has no image.
+  private static int imageResForFlag(String flag) {
+    if ("1".equals(flag)) {
+      return R.drawable.r_my;
+    } else if ("2".equals(flag)) {
+      return R.drawable.y_zhm;
+    } else if ("3".equals(flag)) {
+      return R.drawable.y_lsf;
+    } else if ("4".equals(flag)) {
+      return R.drawable.y_zlc;
+    } else if ("5".equals(flag)) {
+      return R.drawable.y_tdl;
+    }
+    return 0;
   }
 
   @Override
